The frozen-amount list can end up with wrong rows. If a load-more request brings nothing back, the next pull skips that page for good. If a refresh and a load-more overlap, rows of one page can replace or repeat those of another. The refresh and load-more spinners also close before the answer is in, which invites the overlap. An unanswered page should be asked for again, a pull during an open request should not send another, and the spinner should stay until the answer arrives or, failing that, a bounded wait ends. People read this list to account for their money.

`pageNum` does two jobs at present. The listeners set it when they send a request, and `getDataSuccess` reads it when an answer arrives, to decide whether to clear the list. That only works if every request is answered and the answer comes before the next pull. Nothing in the listeners ensures either.

The first failure is the skipped page. Load-more runs `pageNum ++` before `getData()`, and nothing puts the number back. Take a total of 40 with 15 rows loaded. A load-more raises `pageNum` to 2 and suppose it brings nothing. The next pull raises it to 3, and rows 31 to 40 land straight after row 15. The list then holds 25 rows, which never equals 40, so later pulls keep asking for pages past the end while rows 16 to 30 stay missing.

The second failure is the overlap. Both spinners close 100 ms after sending, so a slow load-more looks finished while it is still open. With the same 15 rows, someone pulls for page 2 and then refreshes, which sets `pageNum` to 1. If page 1 answers first, the list is cleared and filled correctly. Then the answer for page 2 arrives, sees `pageNum` equal to 1, clears the list again and leaves only rows 16 to 30.

A failed refresh has its own version of this. With 30 of 40 rows loaded, the refresh sets `pageNum` to 1 and nothing comes back. The next load-more asks for page 2 and appends rows 16 to 30 a second time. So the cause is one thing: the page asked for and the page actually loaded share a single counter.

I keep `pageNum` as the page of the latest request, which leaves `getData()` working exactly as it does for any other caller, and add `loadedPage` for the last page whose rows are in the list. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a non-null answer is stored. In the first example the second pull asks for page 2 again, giving 30 rows, the next gives 40, and the one after that stops. In the failed-refresh example the next page is 3, as it should be.

Overlap needs a different remedy. The presenter calls `getDataSuccess(bean)` with the bean alone, so the activity cannot be told which request an answer belongs to without changing that call. Decrementing `pageNum` on failure is the obvious smaller fix, but it needs a failure signal and does nothing about two requests in flight. I allow one open request at a time instead. A pull made while one is open sends nothing and simply keeps its spinner until the open request ends. That covers the first load too, which shows no spinner and so does not stop anyone from pulling.

The spinner therefore has to follow the answer. `getDataSuccess` closes it at the end, as a success for real data and as a failure for null. I call both `finishRefresh` and `finishLoadMore` from one place, since the layout should take no notice of the one that is not running, and that also releases a pull that joined another request.

The risk in waiting is a request that never answers. Errors are probably handled in the presenter or beneath it and may never reach this activity, in which case the spinner would hang and every later pull would be refused. So each request also schedules a give-up after 15 seconds, which ends it as failed. I pick 15 seconds to sit above an ordinary network timeout; the real client setting still has to be checked. The cost is that after a silent failure a new pull may wait out the remaining seconds before the next one can send.

An answer can still come after the give-up, and throwing it away would leave the first screen blank on a very slow connection. I accept it, because with no newer request `pageNum` still names its page. To make that safe when the same page was asked for twice, the rows go in at the position of their page: everything from `(pageNum - 1) * pageSize` onward is dropped first. For page 1 that is the whole list, as today. For page 2 arriving twice, the second answer replaces rows 16 to 30 instead of repeating them.

Some narrow cases remain, for instance: a load-more is given up, a refresh is sent, and only then does the old answer arrive. It would be taken for page 1 until the real answer replaces it, or stay if that one came first. Closing this fully needs the page passed back by the presenter, which belongs to a wider change.

The end-of-list test also needs care. Before any answer both the row count and `totalNum` are 0, so a load-more after a failed first load declares that there is no more data. I require `loadedPage > 0`, so that pull asks for page 1 instead. I also compare with `>=`, because entries can be released between pages and the total can drop below the number already loaded, after which equality never holds. The scheduled give-up can keep the activity alive for up to 15 seconds after someone leaves mid-request, which I accept since it only touches the activity's own views.

Tests should pin down the page numbers sent and the rows held. A null answer to page 2 must be followed by another request for page 2. A refresh pull during an open load-more must send nothing. Page 2 delivered twice must leave 30 rows, a null refresh after two pages must be followed by page 3, and a request left unanswered for 15 seconds must close its spinner and let the next pull through.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of frozen-amount entries with pull-to-refresh and load-more. `initData` loads
- * the first page and wires the two listeners, and each listener adjusts `pageNum` before calling
- * `getData`, which asks the presenter for `pageSize` rows of that page. `getDataSuccess` takes a
- * page result and appends it to the shared `dataList`, clearing the list first when `pageNum` is
- * 1.
+ * the first page and wires the two listeners, and each listener sends its page through
+ * `requestPage`, one request at a time. `getData` asks the presenter for `pageSize` rows of
+ * `pageNum`. `getDataSuccess` puts the result into the shared `dataList` at the place of that page,
+ * dropping any rows from there on first, and closes the spinner.
  */
 package com.torrelin.zhaishop.account.activity
 
@@ -28,6 +28,12 @@
      */
     private var totalNum : Int = 0
     private lateinit var smartRefreshLayout : SmartRefreshLayout
+    /**
+     * True from sending a request until its answer arrives or `giveUp` runs.
+     */
+    private var loading = false
+    private val requestTimeout = 15000L
+    private val giveUp = Runnable { endRequest(false) }
     private var mPresenter : AccountManagerPresenter<FreezeDetailActivity> = AccountManagerPresenter(this)
     /**
      * The adapter is built on this same list, so later changes appear after
@@ -35,7 +41,14 @@
      */
     private val dataList : MutableList<FreezeDetailBean.RowsBean> = mutableListOf()
     private val pageSize = 15
+    /**
+     * The page of the latest request, answered or not.
+     */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in `dataList`; 0 before the first answer.
+     */
+    private var loadedPage = 0
     override fun getLayout(): Int = R.layout.activity_freeze_detail
 
     override fun initView() {
@@ -51,30 +64,50 @@
     }
 
     override fun initData() {
-        getData()
+        requestPage(1)
         smartRefreshLayout.setOnRefreshListener {
+            // An answer is matched to its page by `pageNum` alone, so only one request is open at a
+            // time. A pull made meanwhile keeps its spinner until that request ends.
+            if (loading){
+                return@setOnRefreshListener
+            }
             // Resetting to page 1 makes `getDataSuccess` clear the list, so a refresh replaces the
             // rows rather than adding to them.
-            pageNum = 1
-            getData()
-            // The spinner is closed 100 ms after the request is sent, not when the response
-            // arrives.
-            smartRefreshLayout.finishRefresh(100)
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            if (loading){
+                return@setOnLoadMoreListener
+            }
             val size = dataList.size
             // Example: total 20, pages of 15 and 5 loaded, size 20, so no further request is made.
-            if (size == totalNum){
+            if (loadedPage > 0 && size >= totalNum){
                 smartRefreshLayout.setNoMoreData(true)
             }else{
-                pageNum ++
-                getData()
-                smartRefreshLayout.finishLoadMore(100)
+                requestPage(loadedPage + 1)
             }
         }
     }
 
 
+
+    private fun requestPage(page: Int){
+        pageNum = page
+        loading = true
+        // A failed request may never be answered, so the wait is bounded.
+        smartRefreshLayout.postDelayed(giveUp, requestTimeout)
+        getData()
+    }
+
+    /**
+     * Closes whichever spinner is showing and lets the next pull send a request.
+     */
+    private fun endRequest(success: Boolean){
+        smartRefreshLayout.removeCallbacks(giveUp)
+        loading = false
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
 
     fun getData(){
         mPresenter.getFreezeDetailList(pageSize, pageNum)
@@ -83,10 +116,13 @@
     fun getDataSuccess(data: FreezeDetailBean ?){
         if (data != null){
             totalNum = data.total
-            if (pageNum == 1){
-                dataList.clear()
+            // Page 1 starts at 0 and so drops every row; a page answered twice replaces itself.
+            val start = (pageNum - 1) * pageSize
+            if (dataList.size > start){
+                dataList.subList(start, dataList.size).clear()
             }
             data.rows?.let { dataList.addAll(it) }
+            loadedPage = pageNum
             // The first successful response creates the adapter; later responses only notify it.
             if (mAdapter == null){
                 mAdapter = FreezeDetailAdapter(R.layout.item_freeze_detail,dataList)
@@ -98,6 +134,7 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout,null)
             mAdapter?.setEmptyView(view)
         }
+        endRequest(data != null)
     }
 
 
